The photo viewer loses the viewer's place. Rotating the device or any other recreation of the screen jumps back to the first photo and starts the full countdown again, so the viewing time can be stretched without limit. The countdown also keeps running while the screen is in the background, so the time can run out while nobody is looking. The viewer should come back to the photo that was showing, with only the time that was left, and the countdown should stand still while the screen is not in front.

Today onCreate always starts from scratch. When the intent carries a "fromFriend" item and photos are found under its identifier, it sets photoCount from the list, computes totalMillis as photoCount × 1000 × secondsPerPhoto, shows the photo at currentIndex (which starts at 0), writes totalMillis into countDownView and starts a fresh SeePhotoTimer for that whole duration. savedInstanceState is passed to super.onCreate and then ignored.

Because of this, a configuration change undoes all progress. Take three photos. The viewer has looked at the first one for 12 seconds, and the timer has about 18000 ms left out of 30000. They rotate the device. The activity is rebuilt, currentIndex is back to 0 and a new 30000 ms timer starts. If they had tapped once, currentIndex would be 1 and a 20000 ms timer would be running. Rotating 5 seconds later again brings back index 0 with 30000 ms, and the photo they had moved past shows again. Rotating over and over gives unlimited viewing time, which defeats the whole point of a countdown on this screen.

The second gap is in onPause and onResume. Both only forward to JPushInterface. The SeePhotoTimer goes on counting while another app is in front. What the timer does when it runs out is not in this class, but it probably closes the viewer or moves it on. So a viewer who switches away briefly can come back to a screen that used up its time unseen. These are two sides of one problem. The countdown should measure time the photos were actually on screen, and it should carry across every way the activity can leave the foreground.

To keep and restore the time left, I first need to know it. SeePhotoTimer is another class, and I would rather not depend on what it exposes. So the activity will remember, for the timer it starts, its length (timerMillis) and the SystemClock.elapsedRealtime() value at the start (timerStartedAt). The time left is the length minus the time elapsed since the start, clamped at 0. I use elapsedRealtime rather than the wall clock so that a clock change while viewing cannot move the result. The new android.os.SystemClock import follows from that.

Starting a timer happens in two places today, onCreate and onClick, and a third is coming with onResume. So one private startCountdown(long) will cancel any running timer, record the length and start time, create the SeePhotoTimer with the same 1000 ms interval as before and start it. The onClick branch then reduces to advancing currentIndex, showing the photo, computing restMillis exactly as now and calling startCountdown. The rule that only one timer runs at a time now lives in that helper, and the comment in onClick says so.

Pausing is handled by pauseCountdown, called from onPause after the JPush call. It stores the time left in pausedRemainingMillis, cancels the timer, sets countdownTimer to null and sets countdownPaused. It returns early when no timer exists. That covers the case without extras, the case where the screen is finishing because no photos were found, and a second onPause. onResume restarts with the stored time only when countdownPaused is set. That matters because onResume also runs right after onCreate, when a timer is already going, and starting a second one there would be wrong. onDestroy keeps its null check before cancelling, so a timer nulled by a pause is harmless there.

I considered not starting the timer in onCreate at all and starting it only in onResume. That would remove the need for the flag. But it would change when the first countdown begins and would rely on onResume always coming after a successful onCreate. Keeping the start in onCreate leaves the present behaviour intact for the ordinary path, and the flag costs little.

For saving, onSaveInstanceState writes currentIndex and the time left under two keys kept as private constants. It writes them only when there is a countdown to resume, meaning a running timer or a paused one. Otherwise a screen with no photos would save meaningless state. The time left comes from remainingMillis(), which returns pausedRemainingMillis while paused and the clock-based value otherwise. This matters because on newer platform versions onSaveInstanceState runs after onPause, when the timer has already been cancelled and nulled, and the paused value is then the right one. currentIndex keeps its package-level visibility and its name, since SeePhotoTimer reads activity.currentIndex and activity.photos. Those reads keep working, and after a restore they see the restored index.

On restore, onCreate still loads the list and computes totalMillis as before. If savedInstanceState holds an index and a non-negative time, and the index lies within 0 and photoCount − 1, it takes them over. The stored list could have changed between save and restore, so I don't trust the saved numbers blindly. The time is capped at (photoCount − currentIndex) × 1000 × secondsPerPhoto, the most a fresh tap at that index would ever grant. A saved value can therefore never give more time than the remaining photos allow. If the index is out of range, viewing starts over at index 0 with totalMillis, which is what happens today. I do the multiplication in long to match the long the timer takes, although the int product is already fine for realistic counts.

With the new lines, the first example goes as follows. Three photos, 12 seconds into the first, then rotate. onPause stores about 18000 ms and onSaveInstanceState writes index 0 and about 18000. The new onCreate reads them, caps 18000 at 30000, shows photo 0, puts about 18000 into countDownView and starts an 18000 ms timer. In the second example, index 1 with a 20000 ms timer, 5 seconds in, then rotate. It comes back at index 1 with about 15000 ms rather than index 0 with 30000. A brief switch to another app for a minute freezes the timer at its value and resumes it on return, rather than losing that minute.

There are some edge cases. A saved time of 0 restores a timer of length 0, which lets SeePhotoTimer run out immediately as it would have without the rotation. The text shown in countDownView keeps the same unit as now, a raw millisecond number, only with the restored start value instead of always totalMillis. I leave the unit alone because the timer's ticks presumably write the same format. A photoCount of 0 still reaches photos.get(0) as it does today, because the restore check fails for an empty list and the code falls back to index 0. That is existing behaviour and not this task's concern. Tapping is not possible while paused, so onClick never sees a null timer after a pause.

The header comment at the top describes the lifecycle, and it would otherwise claim the timer simply runs from onCreate to onDestroy. It gets two sentences about the pause in onPause and onResume and about the restore from saved state. New fields get short comments in the file's style. The onDestroy comment about cancelling still holds as written.

A test should pin the following. Recreating the activity after one tap shows index 1 and not 0. The restored countdown never exceeds the cap for that index, even when a larger value is planted in the bundle. A saved index at or beyond photoCount falls back to a full fresh start. After onPause, the time left stays the same however long the activity stays paused, and onResume continues from that value. A plain create and resume with no saved state starts exactly one timer of totalMillis, as today.

@@ -4,7 +4,10 @@
  * of byte arrays by the item's identifier, shows the first one and starts a SeePhotoTimer for
  * photoCount × secondsPerPhoto seconds. Each tap on the photo moves to the next image and restarts
  * the timer with the time for the photos still to come. A tap on the last photo finishes the
- * activity. onDestroy cancels the timer and recycles the current bitmap.
+ * activity. onPause stops the countdown and onResume continues it with the time that was left, so
+ * only time on screen counts. The current photo and the time left are kept in the saved instance
+ * state, so a recreated screen (for example after rotation) carries on where it was instead of
+ * starting over. onDestroy cancels the timer and recycles the current bitmap.
  */
 package com.beldefen.android.activity;
 
@@ -13,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +51,18 @@
 	 * Holds the most recently decoded bitmap, which onDestroy recycles.
 	 */
 	private Bitmap photoBitmap = null;
+
+	/** Keys under which the viewing progress is kept when the activity is recreated. */
+	private static final String STATE_CURRENT_INDEX = "seePhoto.currentIndex";
+	private static final String STATE_REMAINING_MILLIS = "seePhoto.remainingMillis";
+	/** Length in milliseconds of the running timer, as it was started. */
+	private long timerMillis = 0L;
+	/** SystemClock.elapsedRealtime() when the running timer was started. */
+	private long timerStartedAt = 0L;
+	/** Time left when the countdown was paused, used to start it again in onResume. */
+	private long pausedRemainingMillis = 0L;
+	/** True while the countdown is stopped because the screen is not in the foreground. */
+	private boolean countdownPaused = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,10 +93,21 @@
 				photoCount = photos.size();
 				// Example: 3 photos give 3 × 1000 × 10 = 30000 ms for the whole viewing.
 				totalMillis = photoCount * 1000 * secondsPerPhoto;
+				long startMillis = totalMillis;
+				if (savedInstanceState != null) {
+					int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+					long savedMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, -1L);
+					// Only a progress that still fits the stored photos is taken over; otherwise
+					// viewing starts over at the first photo with the full time.
+					if (savedIndex >= 0 && savedIndex < photoCount && savedMillis >= 0) {
+						currentIndex = savedIndex;
+						long maxMillis = (long) (photoCount - currentIndex) * 1000 * secondsPerPhoto;
+						startMillis = Math.min(savedMillis, maxMillis);
+					}
+				}
 				showPhoto((byte[]) photos.get(currentIndex));
-				countDownView.setText(totalMillis +"");
-				countdownTimer = new SeePhotoTimer(this, totalMillis, 1000L);
-				countdownTimer.start();
+				countDownView.setText(startMillis +"");
+				startCountdown(startMillis);
 			} else {
 				// No photos under this key: a toast is shown and the screen closes.
 				ToastUtils.showToast(this, this.getString(R.string.system_UnKownException));
@@ -108,12 +135,28 @@
 	protected void onResume() {
 		super.onResume();
 		cn.jpush.android.api.JPushInterface.onResume(this);
+		// onResume also follows onCreate, where the timer already runs; only a paused one restarts.
+		if (countdownPaused) {
+			countdownPaused = false;
+			startCountdown(pausedRemainingMillis);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		cn.jpush.android.api.JPushInterface.onPause(this);
+		pauseCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a screen with a countdown (running or paused) has progress worth keeping.
+		if (countdownTimer != null || countdownPaused) {
+			outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+			outState.putLong(STATE_REMAINING_MILLIS, remainingMillis());
+		}
 	}
 
 	@Override
@@ -141,17 +184,13 @@
 			if (currentIndex == photoCount -1) {
 				finish();
 			} else {
-				// The old timer is cancelled first so that only one timer runs at a time.
-				if (countdownTimer != null) {
-					countdownTimer.cancel();
-				}
 				currentIndex++;
 				showPhoto((byte[]) photos.get(currentIndex));
 				// Example: 3 photos, after the first tap currentIndex is 1, so (3 − 1) × 1000 × 10
 				// = 20000 ms remain.
 				int restMillis = (photoCount - currentIndex) * 1000 * secondsPerPhoto ;
-				countdownTimer = new SeePhotoTimer(this, restMillis, 1000L);
-				countdownTimer.start();
+				// startCountdown cancels the old timer first so that only one timer runs at a time.
+				startCountdown(restMillis);
 			}
 			break;
 
@@ -159,4 +198,42 @@
 			break;
 		}
 	}
+
+	/**
+	 * Starts a new countdown of the given length, cancelling the one that runs now, and remembers
+	 * when it started so that the time left can be worked out later.
+	 */
+	private void startCountdown(long millis) {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+		timerMillis = millis;
+		timerStartedAt = SystemClock.elapsedRealtime();
+		countdownTimer = new SeePhotoTimer(this, millis, 1000L);
+		countdownTimer.start();
+	}
+
+	/**
+	 * Stops the running countdown and keeps the time left, so that onResume can continue it.
+	 */
+	private void pauseCountdown() {
+		if (countdownTimer == null) {
+			return;
+		}
+		pausedRemainingMillis = remainingMillis();
+		countdownTimer.cancel();
+		countdownTimer = null;
+		countdownPaused = true;
+	}
+
+	/**
+	 * Time left on the countdown in milliseconds, never below 0.
+	 */
+	private long remainingMillis() {
+		if (countdownPaused) {
+			return pausedRemainingMillis;
+		}
+		long rest = timerMillis - (SystemClock.elapsedRealtime() - timerStartedAt);
+		return rest > 0 ? rest : 0L;
+	}
 }
